When the poster is asked to start while a poster run is already in progress, the request is silently dropped. The creator asks for a poster with a 5000 ms wait each time it has saved records. If that request arrives while an earlier poster is still working, any records the running poster has already passed are left unsent until some later request comes in, which may not happen for a long time. Requests that arrive during a run should be remembered and served by a new poster once the current one ends, without ever running two posters at once.

Today the manager is a main-thread Handler. Calls to startPoster from other threads are turned into START_POSTER messages, so createPoster always runs on the main thread. createPoster creates and starts a DtcPartsInfoPoster only when the dtcPartsInfoPoster field is null. Its comment says "only one poster runs at a time". When the field is not null, the method does nothing, and the request is lost.

That is the gap. DtcPartsInfoCreator calls startPoster(5000) after it has handled records, and the poster calls stopPoster at the end of its run. Suppose the creator stores new records while a poster is in the middle of its run, after it has already read the pending data. The creator's request then hits a non-null field and is discarded. The poster finishes, deletePoster clears the field, and nothing starts another poster. The new records probably stay in the database until the next addInfo cycle triggers another request, and that may be a whole diagnostic session later.

I want to keep the "one poster at a time" rule. Running two posters at once would likely have them read and submit the same rows. So the fix is not to start a second poster right away. The manager should remember that a start was asked for while it was busy, and when deletePoster runs for the finished poster, it should start the follow-up poster itself. deletePoster already runs only on the main thread, the same as createPoster. So the remembered request can be a plain field touched from that one thread, just like dtcPartsInfoPoster, with no locking.

I store the remembered request as an int wait in pendingStartWait, not as a boolean. A sentinel constant, NO_PENDING_START = -1, means nothing is waiting. That way the follow-up poster can honour the delay a caller asked for. The creator asks for 5000 ms so that records can pile up before a submission. The re-launched poster should keep that batching instead of firing at once. I also considered just setting a flag and restarting with wait 0. That would quietly change the timing the creator chose, so I prefer to carry the wait along.

Several requests can arrive during one run. For example, the creator fires startPoster(5000) twice, and some code path calls the public startPoster(), which passes 0. All of them fold into one follow-up poster. I keep the shortest wait, so nobody is delayed longer than they asked. With requests of 5000 and then 0, the follow-up starts with 0. With two requests of 5000, it starts with 5000. A small helper, rememberPendingStart, holds that rule. A matching takePendingStart reads the value and resets it to the sentinel in one place, so a stored request can never be served twice.

Negative waits need a choice. The sentinel is -1, so a caller passing a negative wait must not be mistaken for "nothing pending". When remembering a request, I clamp it with Math.max(wait, 0). Existing callers pass 0 and 5000, so they are unaffected. The immediate path in createPoster still hands the wait to the poster unchanged, exactly as today. Only the new deferred path clamps.

Inside deletePoster, the follow-up start sits inside the existing null check, after the interrupt and after the field is cleared. A pending request can only exist when a poster was running, because rememberPendingStart is only reached from the else branch of createPoster. So serving it only when a poster is actually being torn down is consistent. Calling createPoster from there reuses the existing start logic, and since the field was just cleared, it always takes the creating branch.

One subtlety: deletePoster interrupts the old thread before the new one starts. The poster calls stopPoster at the end of its run, so by the time the POST_END message is handled, the old thread is probably finishing or already done. The interrupt only cuts a stray sleep, as the existing comment says. The new poster is a separate thread object, so it is not affected by that interrupt. Its own wait then governs when it works.

Nothing callers rely on changes shape. startPoster(), startPoster(int), stopPoster, addInfo and stopCreator keep their signatures. UIDTCInfo's addInfo and stopCreator calls behave as before. The creator's startPoster(5000) and the poster's stopPoster keep compiling and doing what they do today in every case except the busy one, and that case is the one being fixed. stopCreator leaves any pending poster request alone. Records already saved still deserve to be posted even after the creator thread is released.

Comments have to follow the behaviour. The file header says the poster field is touched only from the main thread. I extend it to mention that a request arriving during a run is remembered and served when the run ends. The deletePoster Javadoc gains a sentence about starting the follow-up poster. startPoster(int) gets a short Javadoc explaining the deferred case. The new field is documented as main-thread-only alongside dtcPartsInfoPoster.

A worked example. Currently: a poster is running; the creator calls startPoster(5000) from its thread; handleMessage calls createPoster(5000); the field is non-null, so nothing happens. Later the poster calls stopPoster, deletePoster nulls the field, and no poster exists until another request arrives. With the new lines, the same createPoster(5000) stores pendingStartWait = 5000. When POST_END is handled, deletePoster interrupts and clears the old poster, then takePendingStart returns 5000 and resets the field to -1, and createPoster(5000) starts a fresh poster. In a second case with no overlapping request, deletePoster finds -1 and behaves exactly as before.

A test on a Robolectric-style main looper should check the following. A startPoster during a run does not create a second poster. A later stopPoster creates exactly one follow-up poster, with the smallest wait requested. A second stopPoster with nothing pending leaves the field null. Repeated requests during one run yield a single follow-up, not one per request.

@@ -3,7 +3,9 @@
  * starts a DtcPartsInfoCreator on demand and forwards records to it. The creator and the poster
  * call startPoster and stopPoster from their own threads; those calls become messages, so
  * createPoster and deletePoster run only on the main thread and the poster field is touched from
- * that thread alone.
+ * that thread alone. A start request that arrives while a poster is still running is remembered
+ * and served by a new poster as soon as the running one ends, so records queued during a run are
+ * not left waiting for some later request.
  */
 package com.jaltanex.diag.dtcparts;
 
@@ -19,10 +21,17 @@
 public class DtcPartsInfoPostMgr extends Handler {
     private static final int START_POSTER = 0x3E9;
     private static final int POST_END = 0x3EA;
+    /** Marks that no start request is waiting for the running poster to finish. */
+    private static final int NO_PENDING_START = -1;
 
     private static DtcPartsInfoPostMgr instance;
     private DtcPartsInfoCreator dtcPartsInfoCreator;
     private DtcPartsInfoPoster dtcPartsInfoPoster;
+    /**
+     * Wait of a start request that came in while a poster was running, or NO_PENDING_START.
+     * Touched from the main thread only, like dtcPartsInfoPoster.
+     */
+    private int pendingStartWait = NO_PENDING_START;
 
     private DtcPartsInfoPostMgr() {
         super(Looper.getMainLooper());
@@ -60,6 +69,10 @@
         startPoster(0);
     }
 
+    /**
+     * Requests a poster that starts after wait milliseconds. If a poster is already running, the
+     * request is kept and a new poster starts with that wait once the running one has ended.
+     */
     void startPoster(int wait) {
         if (isMainThread()) {
             createPoster(wait);
@@ -95,18 +108,47 @@
         if (dtcPartsInfoPoster == null) {// only one poster runs at a time
             dtcPartsInfoPoster = new DtcPartsInfoPoster(wait);
             dtcPartsInfoPoster.start();
+        } else {
+            // The running poster may already be past the records behind this request.
+            rememberPendingStart(wait);
         }
     }
 
     /**
      * The poster requests this at the end of its run. The interrupt cuts short any sleep still
-     * pending, and clearing the field lets the next startPoster create a new poster.
+     * pending, and clearing the field lets the next startPoster create a new poster. A start
+     * request that arrived during the run is served right away by a new poster.
      */
     private void deletePoster() {
         if (dtcPartsInfoPoster != null) {
             dtcPartsInfoPoster.interrupt();
             dtcPartsInfoPoster = null;
+            int wait = takePendingStart();
+            if (wait != NO_PENDING_START) {
+                createPoster(wait);
+            }
         }
+    }
+
+    /**
+     * Keeps the shortest wait among the requests that arrive during one run, so the follow-up
+     * poster is not delayed longer than any caller asked for. Negative waits count as 0 so they
+     * cannot be mistaken for NO_PENDING_START.
+     */
+    private void rememberPendingStart(int wait) {
+        int requested = Math.max(wait, 0);
+        if (pendingStartWait == NO_PENDING_START || requested < pendingStartWait) {
+            pendingStartWait = requested;
+        }
+    }
+
+    /**
+     * Returns the remembered wait, or NO_PENDING_START, and clears it so it is served only once.
+     */
+    private int takePendingStart() {
+        int wait = pendingStartWait;
+        pendingStartWait = NO_PENDING_START;
+        return wait;
     }
 
     private boolean isMainThread() {
